The servlet that shows the build number and build date is more roundabout than its job requires. The properties file name is spelled out twice, once for loading and once in the warning. init keeps a whole property set only so that every request can look up the same two keys and join them again, and the response writer is built through two throwaway variables. Tidy this up so that each fact is stated once and requests only print what is already known. The page, including its output when loading fails, and the logged warning must stay exactly the same.

The header comment sums up the job: read a build number and a build date once, then print them inside a PRE block. The present code spreads that over more state than it needs. init fills the buildProps field, and doGet goes back to that field on every request, fetches BuildNumber and BuildDate, and joins them with a dash. Nothing in doGet changes the properties, so every request repeats the same work to arrive at the same text.

The second awkward point is the name eas-web-service-build.properties. It appears in the argument to getResourceAsStream and again inside the warning text. If someone renames the resource and updates only the path, the warning names a file that the code no longer tries to read, and that is misleading at the very moment the message is needed. I want one constant for the bare file name, with the /resources/ prefix added where the stream is opened, because the warning shows the name without the directory and has to keep doing so.

For the repeated lookup, I make init produce the finished line and keep only that, in a String field called buildLabel. The Properties object then has no reason to outlive init, so it becomes a local variable. I could instead keep the field and hide the two lookups behind a small helper called from doGet, but that would only move the repetition. The values are fixed once init is done, so init is the natural place to join them.

Loading and joining are separate steps, so I move the loading into a private method, loadBuildProps, which returns the Properties. This also clears up the control flow: today the catch block ends in a bare return although only the finally block follows it, so the statement achieves nothing. In the new method, success and failure both reach a single return after the finally block. The object is still created before the try, so init always receives something it can query, even when the load throws.

The failure case is the one to be careful with. If the resource is missing, getResourceAsStream gives null, load throws NullPointerException, the catch logs the warning, and the properties are empty. Today doGet then evaluates null+" - "+null and prints "null - null". With the new lines, init evaluates the same expression on the same empty object, so buildLabel holds "null - null" and the page shows the same text. I keep Properties.get and do not supply a friendlier default, because that would change the output.

For the ordinary case, take a resource with BuildNumber=412 and BuildDate=2010-03-05. The present doGet looks up both keys on each request and prints "412 - 2010-03-05". Under the new lines init stores exactly that string and doGet passes it to println. If only BuildNumber is present, both versions give "412 - null". The warning also comes out the same: "Failed to load " followed by the constant yields the same characters as the literal does today, with the same level and the same exception attached.

In doGet, the os and osw variables exist only to be handed to the next constructor, so I nest the construction and drop the OutputStream import that only os needs. Calling response.getWriter() would look shorter still, but I decide against it. That writer belongs to the container, and its println may use a different line ending from the PrintWriter created here, so the bytes of the page could change. Keeping an explicit OutputStreamWriter with "UTF-8" over response.getOutputStream() avoids the question.

Three comments have to follow the code. The header says that init reads the resource into buildProps and that doGet writes the two values; it should now say that init joins them into buildLabel and doGet writes that text. The remark about absent keys printing as null moves to init, next to the expression it explains. The note on why the Properties object is created before the try now speaks of the caller of the loading method, no longer of doGet.

A test should pin the line inside the PRE block for a resource with both keys, for one with a single key, and for a missing resource, where "null - null" is expected. It should also check that the missing resource logs one warning with the current wording. Two requests in a row after a single init should return identical pages. buildProps is private, so I expect no other class to be affected by its removal.

@@ -1,7 +1,7 @@
 /*
  * Serves a plain HTML page that shows a build number and build date taken from a properties
- * resource on the classpath. init reads the resource once into buildProps, and each doGet writes
- * the two values inside a PRE block as UTF-8.
+ * resource on the classpath. init reads the resource once and joins the two values into
+ * buildLabel, and each doGet writes that text inside a PRE block as UTF-8.
  */
 package com.norvono.app.webservice;
 
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
@@ -27,44 +26,53 @@
         SOAPTransformerServlet.class.getName()
     );
 
-    private Properties buildProps;
+    // Bare file name, used both to find the resource and to name it in the log.
+    private static final String BUILD_PROPS_NAME =
+        "eas-web-service-build.properties";
+
+    // Build number and build date as doGet prints them, joined once in init.
+    private String buildLabel;
 
     ////////////////////////////////////////////////////////////////////////////
 
     public void init() throws ServletException {
+        Properties buildProps=loadBuildProps();
+        // Properties.get returns null for an absent key, so empty properties give null - null.
+        buildLabel=buildProps.get("BuildNumber")+" - "+buildProps.get("BuildDate");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private Properties loadBuildProps() {
         InputStream is=null;
-        // Created before the try so doGet always finds an object; when loading fails it simply
-        // stays empty.
-        buildProps=new Properties();
+        // Created before the try so the caller always gets an object; when loading fails it is
+        // returned as it stands.
+        Properties buildProps=new Properties();
         try{
-            is=getClass().getResourceAsStream(
-                "/resources/eas-web-service-build.properties"
-            );
+            is=getClass().getResourceAsStream("/resources/"+BUILD_PROPS_NAME);
             // A missing resource makes getResourceAsStream return null, and load then throws
             // NullPointerException, which the catch handles like any other failure.
             buildProps.load(is);
         }catch(Exception e){
             LOGGER.log(
-                Level.WARNING, "Failed to load eas-web-service-build.properties",
+                Level.WARNING, "Failed to load "+BUILD_PROPS_NAME,
                 e
             );
-            return;
         }finally{
             IOUtilities.close(is);
         }
+        return buildProps;
     }
 
     ////////////////////////////////////////////////////////////////////////////
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         response.setContentType("text/html; charset=utf-8");
-        OutputStream os=response.getOutputStream();
-        OutputStreamWriter osw=new OutputStreamWriter(os,"UTF-8");
-        PrintWriter pw=new PrintWriter(osw);
+        PrintWriter pw=new PrintWriter(
+            new OutputStreamWriter(response.getOutputStream(),"UTF-8")
+        );
         pw.println("<HTML><HEAD></HEAD><BODY><PRE>");
-        // Properties.get returns null for an absent key, so an empty buildProps prints null -
-        // null.
-        pw.println(buildProps.get("BuildNumber")+" - "+buildProps.get("BuildDate"));
+        pw.println(buildLabel);
         pw.println();
         pw.println("- - - - - - - - - - - - - - - - - - - - ");
         pw.println("</PRE></BODY></HTML>");
